The SMS login tests can pass for the wrong reasons. The empty-number check only asserts that the code button keeps its first label, so it would also pass if the button never changed label at all. The toast checks read whatever toast came last, which could be left over from an earlier step. The "still usable" check after the failed third-party sign-in only looks at the enabled flag. Each check should fail when the behaviour it names is missing, so a regression on this screen cannot hide behind a stale toast or an inert button.

Both tests walk the same opening path from the guide to the login screen, then drive `phone_edit`, `code_btn`, `code_edit` and `login_btn` through `host.step`. They assert on four things: which activity is on screen, the text of `ShadowToast.getTextOfLatestToast()`, the state of individual views, and the mobile stored in `LoginUtil`. The first test types a wrong code and expects "验证码错误", then the right code and expects `HomePageActivity` with the mobile stored. The second test taps `code_btn` with no number and expects the label "获取验证码". It then logs in a refused number and expects "登录失败". Last, it taps `login_weixin` and checks that `login_btn` is still enabled.

The weakest check is the empty-number one. It asserts that the label equals "获取验证码" after a tap with no number. The comment "With no number typed, the button keeps its initial label" implies the label does change once a code is really asked for. Nothing in the test shows that change. If the screen ignored every tap on `code_btn`, with or without a number, the assertion would still hold, so it cannot tell "asks nothing when empty" apart from "never asks at all". The fix is a counterpart assertion: after the number 13800000002 is typed and the button tapped, the label must no longer be "获取验证码". Today that case has no label check. With the new assertion, a broken code request fails the test at that step.

The toast checks have a related hole. `getTextOfLatestToast()` returns the most recent toast from the whole run. If the tap on `login_btn` raised no toast but an earlier step had shown the same text, the assertion would pass. Calling `ShadowToast.reset()` just before each login tap whose toast is checked ties the toast to that tap. A missing toast then reads as null and fails `assertEquals`. This matters most after `login_weixin`, because the failed sign-in may itself show "登录失败".

The ending of the second test claims more than it checks. Its comment says the user "can still log in by code", but `isEnabled()` only shows the button is not greyed out. A click listener could be detached, or a busy flag left set, and the flag would still read true. I keep the `isEnabled()` assertion and then tap `login_btn` again after a reset. The screen must stay on `UserRegisterViewActivity` and show "登录失败" once more. That holds as long as `code_edit` still holds 200000 and the server still refuses the account, which is what the earlier comment states.

In the first test, the comment "Only the code is typed again; the number and the earlier code request stay as they were" is an assumption the test relies on but never checks. I add an assertion that `phone_edit` still reads "13800000001" after the refused code. If a failed login wiped the number, the later success would depend on state the test did not set up. This failure points at the real cause rather than at the final mobile check. After the successful login I also assert that the latest toast is not "验证码错误". A success that still raised the error toast would otherwise go unnoticed. `assertNotEquals` passes when no toast appears, because null differs from the string, so it does not constrain whatever success toast the screen may show.

Take the first example under the present lines. Suppose a wrong code showed no toast at all and the earlier `code_btn` tap had toasted "验证码错误". The check would pass today. With the reset in place it reads null and fails. Now the second example. Suppose `code_btn` never changes label. Today the empty-number assertion passes and nothing later notices. With the new check the label is still "获取验证码" after the tap with 13800000002, so `assertNotEquals` fails.

I prefer these targeted assertions to restructuring the tests. The shared opening path and the step strings stay exactly as they are, and no check is dropped or loosened. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. Everything else is already imported: `ShadowToast`, `TextView` and `R`.

One edge case remains: the label check assumes the code request updates the button text synchronously under the test runner. The existing comment about the initial label implies the screen changes it, and `host.step` probably drains the main looper. If the countdown were posted late, this assertion would be the place to notice it.

@@ -8,6 +8,7 @@
 package com.belrivo.book.PageView.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belrivo.book.PageView.StartActivity.HomePageActivity;
@@ -48,13 +49,21 @@
         host.step("tap code_btn");
         // This user logs in with 100000, so 999999 must fail.
         host.step("type code_edit 999999");
+        // Clear earlier toasts so the check below can only see the one this tap raises.
+        ShadowToast.reset();
         host.step("tap login_btn");
         assertTrue(host.screen() instanceof UserRegisterViewActivity);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused code must not clear the typed number.
+        assertEquals("13800000001",
+                ((TextView) host.screen().findViewById(R.id.phone_edit)).getText().toString());
         // Only the code is typed again; the number and the earlier code request stay as they were.
         host.step("type code_edit 100000");
+        ShadowToast.reset();
         host.step("tap login_btn");
         assertTrue(host.screen() instanceof HomePageActivity);
+        // The accepted code must not raise the error toast again.
+        assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000001", LoginUtil.getInstance().getUserInfo().getMobile());
     }
 
@@ -72,8 +81,13 @@
         assertEquals("获取验证码", ((TextView) host.screen().findViewById(R.id.code_btn)).getText().toString());
         host.step("type phone_edit 13800000002");
         host.step("tap code_btn");
+        // With a number the code is asked and the button leaves its initial label; without this the
+        // empty-number check above would also pass if the button never changed at all.
+        assertNotEquals("获取验证码", ((TextView) host.screen().findViewById(R.id.code_btn)).getText().toString());
         assertTrue(!host.screen().findViewById(R.id.login_btn).isEnabled()); // no code yet
         host.step("type code_edit 200000");
+        // Clear earlier toasts so the failure toast below comes from this tap.
+        ShadowToast.reset();
         host.step("tap login_btn");
         assertTrue(host.screen() instanceof UserRegisterViewActivity);
         // The server refuses 13800000002 even with code 200000, so the screen stays and shows the
@@ -84,5 +98,11 @@
         // The login button is still enabled after the failed attempt, so the user can still log in
         // by code.
         assertTrue(host.screen().findViewById(R.id.login_btn).isEnabled());
+        // Being enabled is not enough: a second tap must reach the server again and get the same
+        // refusal, not a stale toast from the first attempt.
+        ShadowToast.reset();
+        host.step("tap login_btn");
+        assertTrue(host.screen() instanceof UserRegisterViewActivity);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
     }
 }
